While a row is being read, the background reported by CharIterator belongs to the row before it. The text of a separator row comes back with no highlight, and the text of the row after it comes back with the editor's line highlight color. Anything that copies or exports styled text from this reader therefore colors the wrong row. After each read, getBackground should describe the row that holds the character just returned, with a row's line separator counted as part of that row. The characters delivered, the foreground and the style value must stay as they are.

The background comes from a single flag. getBackground returns the line highlight color when rowMarked is true and null when it is not. The only place read() assigns that flag is after the charIndex < rowLength branch, so it is refreshed only when a row's characters have run out. Until then it holds whatever the previous row left behind. The class comment even describes this, speaking of the most recently finished row, but that is of no use to someone asking about the character they have just received.

Take three rows, "ab", "--" and "cd", where only the middle one is a separator row, read from row 0 to row 2 with CR LF as the line separator. Today 'a', 'b' and the first CR LF give null, which is right. Both dashes also give null, because the flag still reflects row 0. The CR after them sets the flag to true, so that CR, its LF and then 'c' and 'd' all give the highlight color. The call that returns -1 finally sets it back to false. The highlight starts two characters late and spills over the whole of the next row.

A range made of the separator row alone is worse. With startRow and endRow both at row 1, the two dashes give null and the flag turns true only on the call that returns -1. No character ever carries the highlight, although every one of them sits in a highlighted row.

The flag has to be settled before read() decides which character to return, and it has to refer to the row that character belongs to. The delicate spot is the last line separator character. The reader advances to the next row in the same call that returns it, so if the flag were simply replaced on entering a row, the LF would take on the next row's background. On a platform with a one-character separator, the whole line break would be wrong in that way.

So I want two values. One, separatorRow, says whether the row now being read is a separator row, and is set when the row is entered. The other, rowMarked, keeps its meaning for getBackground and is copied from separatorRow at the top of every read(). When the last separator character is returned, rowMarked already holds the finished row's answer, and only separatorRow moves on. The new row's value reaches getBackground with the next call, which is when its first character arrives.

Calling document.isSeparator(row) at the top of read() would give the same results in fewer words, since row is still the right one at that moment. I prefer not to ask the document again for each character when the answer belongs to the row. The row length is already fetched once on entry, and the mark fits beside it. That makes entering a row a step of its own, needed both by the constructor and at the end of a line break, so I put it in a small private method, enterRow, that resets the two indexes and fetches the length and the mark together.

With that in place, the three-row example gives null for 'a', 'b' and the first CR LF, the highlight color for both dashes and the CR LF after them, and null for 'c' and 'd'. The single-row range gives the highlight color for both dashes. An empty separator row still shows the highlight on its line break, as it does today. Before the first read() the flag is false, so getBackground still starts at null, and after -1 it still reports the end row's mark.

The text itself must not move. The end test on endRow, the CR LF stepping and the order of the returned characters stay as they are, which matters because the program builds this reader both for a whole document and for a selected range of rows, passing endRow + 1 in the latter case. The foreground and style value are assigned only when a cell character is read, and I leave that alone. The document is now asked about the separator mark when a row is entered and not when it is finished; that should make no difference unless the document changes in mid-read, and the row length already has the same limit.

The class comment has to change with the behavior, since its sentence about the most recently finished row would become false. A test should read rows like the ones above and record getBackground after every call, covering the first and last character of the separator row, each character of its line break, and the first character of the next row. It should also cover a separator row as the first row, as the only row, and directly after another one, and compare the full text.

@@ -2,8 +2,10 @@
  * Streams rows startRow through endRow of a SourceScanner one character per read(), putting the
  * platform line separator between rows and returning -1 once row endRow's characters are used up.
  * After each character, getForeground and getLineCount give that character's cell-style foreground
- * and style value. getBackground gives the editor's line highlight color while the most recently
- * finished row is a separator row, and null otherwise.
+ * and style value. getBackground gives the editor's line highlight color when the character just
+ * read lies in a separator row, and null otherwise. The line separator that follows a row counts as
+ * part of that row, down to its last character. Before the first read() getBackground gives null,
+ * and after -1 it goes by row endRow.
  */
 import java.awt.Color;
 import java.io.IOException;
@@ -14,12 +16,10 @@
     {
         this.editor = editor;
         this.document = document;
-        this.charIndex = 0;
-        this.row = startRow;
         this.endRow = endRow;
-        this.rowLength = document.getTokenStart(startRow);
-        this.newlineIndex = 0;
         this.lineSeparator = System.getProperty("line.separator").toCharArray();
+
+        enterRow(startRow);
     }
 
     public int getLineCount()
@@ -39,6 +39,10 @@
 
     public int read() throws IOException
     {
+        // Taken before anything is returned: the call that returns the last separator character
+        // also enters the next row, but that character still belongs to the row it ends.
+        rowMarked = separatorRow;
+
         if (charIndex < rowLength)
         {
             foreground = CodeArea.getCellStyles(editor)[document.findIndex(charIndex, row)].getForeground();
@@ -46,8 +50,6 @@
 
             return document.charAt(charIndex++, row);
         }
-
-        rowMarked = document.isSeparator(row);
 
         if (row == endRow)
         {
@@ -62,12 +64,20 @@
             return lineSeparator[newlineIndex++];
         }
 
-        newlineIndex = 0;
-        charIndex = 0;
-        row++;
-        rowLength = document.getTokenStart(row);
+        enterRow(row + 1);
 
         return lineSeparator[lineSeparator.length - 1];
+    }
+
+    // Moves to the start of the given row. rowMarked is left alone here, because it describes the
+    // character being returned and not the one that comes next.
+    private void enterRow(int newRow)
+    {
+        row = newRow;
+        charIndex = 0;
+        newlineIndex = 0;
+        rowLength = document.getTokenStart(newRow);
+        separatorRow = document.isSeparator(newRow);
     }
 
     private SourceScanner document;
@@ -79,6 +89,9 @@
     private char[] lineSeparator;
     private Color foreground;
     private int styleIndex;
+    // Whether the row now being read is a separator row.
+    private boolean separatorRow;
+    // Whether the character last returned by read() lies in a separator row.
     private boolean rowMarked;
     private final CodeArea editor;
 }
